The almanac bean hands out related values only one at a time, and unset values are null. A screen that wants a single line has to glue the pieces together itself, so one missing piece puts the word "null" in front of the user. Let callers read the wuXing values, the tianGanDiZhi year, month and day, and the lunar year, month and day each as one text, with a separator they choose. Missing wuXing values should simply be left out. An incomplete year, month and day group should give an empty text. Existing accessors must keep behaving as they do.

The bean is plain storage. Its header says that each getter and setter only stores and returns its field, and that unset fields stay null. That is a reasonable contract for a holder of response values, but it pushes work to every reader who wants more than one value in a line, and the values here come in natural groups: the wuXing entries, the tianGanDiZhi entries, and lYear, lMonth and lDay.

The cost already shows in the program. AlmanacActivity builds its five elements text by adding getWuXingJiaZi, getWuXingNaYear, getWuXingNaMonth and getWuXingNaDay with plus signs. In Java, a null string in such an expression becomes the four letters "null", so nothing crashes and the bad text goes straight to the screen.

Take wuXingJiaZi as "A", wuXingNaYear as "B", wuXingNaMonth unset and wuXingNaDay as "D". The concatenation gives "ABnullD" today. With joinWuXing and an empty separator the same bean gives "ABD", and with a single space it gives "A B D". When all four are set, an empty separator gives exactly what the plus signs give, so a caller can move over without a visible difference for complete data.

One way out would be to make the getters return an empty string instead of null. I reject that because it changes a result that existing callers may test for, and it contradicts the header's statement that unset fields stay null. It would also do nothing about separators: someone joining with a space would still get doubled or trailing spaces around a gap. Separate methods leave every present accessor alone and make the new behaviour something a caller asks for.

I keep the separator as a parameter, since the existing screen runs its values together while another place may want a space or a dash between them. A null separator means none. Without that rule, a StringBuilder would append the word "null" between the parts, which is the very flaw I want to remove. The separator is added only when some text has already been collected and another part follows, so a missing first or last value leaves nothing dangling.

The groups do not deserve the same treatment of gaps. The wuXing texts are a run of entries shown one after another, and a shorter run is still useful to a reader, so joinWuXing skips what is missing. A year, month and day are read by position. If lYear is "2020", lMonth is unset and lDay is "5", skipping would give "2020-5" with a dash, which looks like a year and a month. That is worse than showing nothing, because it looks right.

So joinLunarDate and joinTianGanDiZhi give an empty string unless all three of their parts are there. The bean just described gives an empty text, while "2020", "4" and "5" with a dash give "2020-4-5". An empty string rather than null suits a method whose result probably goes into a text view, and it keeps the result safe for further concatenation. It is also easy to test for when a caller prefers to show something else.

I considered letting the lunar text fall back to lunarDatetime when a part is missing. The comment on the fields says that lYear, lMonth and lDay are separate from it and that setting one does not update the others, so the two may disagree. The fallback would also return a text in whatever form lunarDatetime has, ignoring the separator the caller passed. I leave that choice to the caller and say so in the field comment. For the same reason I add no unit words after the year, month or day, because nothing in the bean says whether the values already carry them.

Order needs a word. The fields declare wuXingJiaZi after the year, month and day values, yet the screen puts it first. I follow the screen, since that is the order users see, and note it beside the fields so that nobody later "fixes" the method to match the declarations. The other two groups go year, month, day, as they are declared.

Naming matters in a bean. The comment on the lunar accessors mentions tools that strip the get and set prefixes to find properties. A method called getSomething would look like one more property to such a tool and could turn up in serialized output. The join prefix avoids that, and since no field is added, a field-based mapper has nothing new to see either. The shared helpers are private and static, as they work only on the strings passed in.

An empty string counts as missing, just like null, because a server may well send one for a value it lacks, and it would otherwise produce doubled separators. Whitespace is kept as it is; trimming would be a guess about the data. The setters still store exactly what they are given. The header comment needs a sentence about the new methods, because a description that speaks only of getters and setters would no longer cover the class. The screen itself still uses its plus signs, and moving it to joinWuXing is a separate small step.

Tests should pin the wuXing order with four distinct values, a gap at the start, middle and end with a visible separator, and a bean with nothing set giving an empty string. For the two dated groups they should check a complete set, and each of the three parts missing in turn, once as null and once as an empty string. A null separator should give the same text as an empty one. A last check that getWuXingNaMonth still returns null on a fresh bean guards the old contract.

@@ -2,7 +2,8 @@
  * Holds a set of calendar-related values, all as Strings: a gregorian and a lunar date-time, the
  * lunar year, month and day parts, and many named text entries. Each field has a matching getter
  * and setter that only stores and returns it, so no date parsing or conversion happens here, and
- * unset fields stay null.
+ * unset fields stay null. The join methods read a group of related fields as one text for display,
+ * without changing any field and without ever putting the word "null" into the result.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -15,7 +16,7 @@
 	String lunarDatetime;
 	/**
 	 * lYear, lMonth and lDay are separate from lunarDatetime, so setting one does not update the
-	 * others.
+	 * others. joinLunarDate reads only these three and never falls back to lunarDatetime.
 	 */
 	String lYear;
 	String lMonth;
@@ -26,6 +27,10 @@
 	String pengZu;
 	String xingEast;
 	String moonName;
+	/**
+	 * joinWuXing puts wuXingJiaZi before the year, month and day values, although it is declared
+	 * after them here.
+	 */
 	String wuXingNaYear;
 	String wuXingNaMonth;
 	String wuXingNaDay;
@@ -138,6 +143,16 @@
 	public void setWuXingNaDay(String wuXingNaDay) {
 		this.wuXingNaDay = wuXingNaDay;
 	}
+	/**
+	 * Joins the wuXing texts: wuXingJiaZi first, then the year, month and day values. Values that
+	 * are null or empty are left out.
+	 *
+	 * @param separator text placed between two values, null for none
+	 * @return the joined text, empty if no value is set
+	 */
+	public String joinWuXing(String separator) {
+		return joinPresent(separator, wuXingJiaZi, wuXingNaYear, wuXingNaMonth, wuXingNaDay);
+	}
 	public String getMoonName() {
 		return moonName;
 	}
@@ -175,6 +190,15 @@
 		this.tianGanDiZhiDay = tianGanDiZhiDay;
 	}
 	/**
+	 * Joins the tianGanDiZhi texts in the order year, month, day.
+	 *
+	 * @param separator text placed between two values, null for none
+	 * @return the joined text, empty if any of the three is null or empty
+	 */
+	public String joinTianGanDiZhi(String separator) {
+		return joinComplete(separator, tianGanDiZhiYear, tianGanDiZhiMonth, tianGanDiZhiDay);
+	}
+	/**
 	 * The accessor names keep the field's lowercase l right after get and set, so bean tools that
 	 * strip the prefix see the property as lYear.
 	 */
@@ -196,5 +220,47 @@
 	public void setlDay(String lDay) {
 		this.lDay = lDay;
 	}
+	/**
+	 * Joins lYear, lMonth and lDay in that order. The values are used as they are stored, no unit
+	 * is added to them.
+	 *
+	 * @param separator text placed between two values, null for none
+	 * @return the joined text, empty if any of the three is null or empty
+	 */
+	public String joinLunarDate(String separator) {
+		return joinComplete(separator, lYear, lMonth, lDay);
+	}
+
+	/**
+	 * For values that are read by position: with one missing, the rest would be misread, so the
+	 * result is empty.
+	 */
+	private static String joinComplete(String separator, String... parts) {
+		for (String part : parts) {
+			if (isUnset(part)) {
+				return "";
+			}
+		}
+		return joinPresent(separator, parts);
+	}
+	/**
+	 * The separator only goes between two present values, so a gap never leaves a stray one.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isUnset(part)) {
+				continue;
+			}
+			if (separator != null && joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	private static boolean isUnset(String part) {
+		return part == null || part.length() == 0;
+	}
 
 }
